If scheduling a node fails inside enter, the node is left marked as scheduled even though no timeout is running for it. Callers normally do not call exit after a failed enter, so every later enter on that node throws "Unbalanced enter/exit" and the node can never be used again. A caller that does call exit gets "node was not found in the queue" instead of a quiet false. A failed enter should leave the node as if enter had never been called, and the original exception should still reach the caller.

Today enter takes the shared lock, checks that state is 0, sets state to 1, and only then calls Icons.schedule. The finally block releases the lock and nothing else. So if Icons.schedule throws for any reason, the exception propagates with the node still in state 1. The header comment says state 1 means "scheduled", but nothing is scheduled at that point.

The damage comes from how enter and exit are paired. A caller writes enter before the timed operation and exit in a finally after it. When enter itself throws, that finally is usually never reached, so exit is never called. The next use of the same node calls enter again, sees state 1, and throws "Unbalanced enter/exit". The node is stuck for good. Nothing outside the node's own methods resets state, and exit is the only place that does.

Suppose a caller does call exit after the failed enter. exit reads previousState 1, resets state to 0, and walks the queue from head looking for a predecessor whose next is this node. If schedule failed before linking the node, the walk reaches null and throws "node was not found in the queue". That exception describes a queue inconsistency, when really it is a leftover from an enter that never completed.

I also cannot rule out that Icons.schedule links the node first and fails afterwards. The lock is held throughout, so no watchdog can observe the half-finished state. It is still safest for the rollback to remove the node if it is present and do nothing if it is not. This is the same predecessor search exit already performs. The difference is that the rollback must not throw when the node is absent, while exit must keep throwing.

So I am moving the search into a private static helper, unlink(target). It walks from head, compares each node's successor with target, splices target out and clears target.next when it finds it, and reports whether it did. exit calls it and throws the same IllegalStateException with the same text when it returns false. That keeps exit's behaviour identical: head is still never removed, the not-found case still throws, and the node's next is still left untouched in that case. The comment that explained the search in exit now sits with the helper, so it stays true. The helper is private, so no caller can depend on its name.

In enter, I wrap the call to Icons.schedule in an inner try/finally with a local flag scheduled that is set only after schedule returns. If the flag is still false in the finally, the node is unlinked if present, its next is cleared, and its state goes back to 0. Then the exception continues on its way. This still runs under the lock, because the outer try/finally that unlocks encloses it.

I chose a flag in a finally over catching RuntimeException and Error. The flag covers every throwable without restating types, and it leaves the propagated exception exactly as schedule threw it, with no rethrow that could change how the compiler sees the checked exceptions. I chose to roll back instead of setting state to 1 only after schedule returns, because Icons.schedule probably expects to see the node already marked while it works. The order "mark, then schedule" is what the header describes, and I do not want to change what schedule sees on the success path. On success the flag is true and nothing beyond the present lines happens.

Clearing this.next even when unlink finds nothing is deliberate. If schedule set the node's next but never made a predecessor point at it, a stale link would otherwise survive into the next enter. Clearing it is harmless in every other case, because a node in state 0 that is not in the queue should have no successor.

Two examples. First, schedule throws an IllegalArgumentException before linking anything. Today enter propagates it with state 1, and a retry of enter throws "Unbalanced enter/exit". Afterwards enter propagates the same IllegalArgumentException with state 0 and next null, and a retry calls schedule again normally. A stray exit after the failed enter returns false instead of throwing "node was not found in the queue". Second, the normal path: enter on a node with timeoutNanos 5000 sets state 1 and schedules. exit then finds the predecessor through unlink, splices the node out and returns false, exactly as now. If the watchdog had already set state 2, exit returns true without searching, also as now.

Edge cases. A node with neither timeout nor deadline still never takes the lock in enter and stays at state 0. Entering twice still throws "Unbalanced enter/exit" before the new try is reached, so the rollback cannot reset a node that was validly scheduled by an earlier enter. The rollback never removes head, because the search never compares head itself with the target. The header comment gains one sentence saying a failed enter leaves the node unscheduled, so the documented contract matches the code.

A test should make Icons.schedule throw, for example by stubbing it or by passing a value it rejects. It should then assert that the original exception reaches the caller, that a second enter does not throw "Unbalanced enter/exit", and that exit right after the failed enter returns false. A second test should keep the existing round trip, enter then exit on a queued node, returning false with the node gone from the chain after head. A third should check that exit on a node in state 1 but absent from the queue still throws "node was not found in the queue".

@@ -3,7 +3,10 @@
  * shared lock guarding every change to it. A caller calls enter before a timed operation and exit
  * after it. enter marks the node scheduled (state 1) and passes it, with its timeout and deadline
  * flag, to Icons.schedule. exit unlinks a scheduled node again and returns true only for state 2,
- * a node that had already timed out. Calls to enter and exit must alternate on each node.
+ * a node that had already timed out. Calls to enter and exit must alternate on each node. If
+ * Icons.schedule throws, enter takes the node back out of the queue and returns it to state 0
+ * before the exception propagates, so a failed enter needs no exit and the node can be entered
+ * again.
  */
 package unnamed;
 
@@ -36,7 +39,20 @@
             }
 
             this.state = 1;
-            Icons.schedule(this, timeoutNanos, hasDeadline);
+            boolean scheduled = false;
+
+            try {
+               Icons.schedule(this, timeoutNanos, hasDeadline);
+               scheduled = true;
+            } finally {
+               // If scheduling fails the node is taken back out of the queue, in case it was
+               // already linked, and returned to state 0 so it can be entered again.
+               if(!scheduled) {
+                  unlink(this);
+                  this.next = null;
+                  this.state = 0;
+               }
+            }
          } finally {
             lock.unlock();
          }
@@ -61,30 +77,30 @@
             return previousState == 2;
          }
 
-         // The search compares each node's successor with this node, so head itself is never
-         // removed and serves as the anchor. The node found is this node's predecessor, which is
-         // needed to splice this node out.
-         AsyncTimeout node = head;
-
-         while(true) {
-            if(node == null) {
-               throw new IllegalStateException("node was not found in the queue");
-            }
-
-            AsyncTimeout following = node.next;
-            if(following == this) {
-               break;
-            }
-
-            node = following;
+         if(!unlink(this)) {
+            throw new IllegalStateException("node was not found in the queue");
          }
 
-         node.next = this.next;
-         this.next = null;
          return false;
       } finally {
          lock.unlock();
       }
+   }
+
+   // Splices target out of the queue and returns whether it was found. The search compares each
+   // node's successor with target, so head itself is never removed and serves as the anchor. The
+   // node found is target's predecessor, which is needed to splice target out. When target is not
+   // found nothing changes. Callers must hold lock.
+   private static boolean unlink(AsyncTimeout target) {
+      for(AsyncTimeout node = head; node != null; node = node.next) {
+         if(node.next == target) {
+            node.next = target.next;
+            target.next = null;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
